A caller of the scanner screen that wants every barcode format except one or two has to build the whole allowed list itself, and must also remember to drop UNKNOWN, which the default list does automatically. Let callers state which formats to leave out, on top of either the default list or their own list. The available formats must then no longer contain the excluded ones, and the exclusion must survive parcelling. An exclusion that leaves no format to scan should fail immediately with IllegalArgumentException. Callers that exclude nothing must see the same options as today.

DefaultScannerV2ScreenParams lets a caller choose barcode formats in only one way, through availableBarcodeFormats. Its default is every entry of UiBarcodeFormat except UNKNOWN. As soon as a caller wants something slightly narrower, that default no longer helps, because passing any list replaces it completely.

The awkward case is "everything but this one". A caller would naturally write UiBarcodeFormat.entries filtered by the unwanted format, and that list silently contains UNKNOWN, because the filter that removes UNKNOWN lives in the default value and not in the class. The alternative is to spell out all wanted formats by hand, which goes stale whenever the enum gains an entry. Both problems disappear if the caller can state the exclusion and leave the default list alone.

I want the exclusion to take effect inside this class, so that availableBarcodeFormats is already the final list for anyone who reads it. The extension toScannerSettings converts these params into ScannerSettings and probably reads that property, so it should need no change. If I only stored the excluded formats beside an unfiltered list, every reader would have to combine the two, and one that forgot would offer a format the caller had ruled out.

To do that, availableBarcodeFormats becomes a plain constructor parameter, and a property of the same name and type in the class body holds the resolved list. Named arguments and property reads therefore keep compiling. The new set goes after native, at the end of the constructor, so existing positional arguments keep their meaning too. PriceTagVerificationScreen constructs these params, and its call stays valid because the new parameter defaults to an empty set.

Take a caller that passes three formats, A, B and C, and wants B left out. Today it has to pass A and C itself, since nothing in the class removes an entry. With the exclusion it passes A, B and C together with a set holding B, and availableBarcodeFormats is A and C, in the original order because filterNot preserves it. When the set is empty, I hand the given list straight through without copying it, so a caller that excludes nothing gets exactly the list instance it supplied, even if that list is empty.

An exclusion can also remove everything, for example the list with only A and a set holding A. An empty list would be a poor result: the scanner might detect nothing, or it might treat the empty list as no restriction at all, which would be the opposite of the request. I would have to check which one applies, but neither is useful, so a require in the filtering branch throws IllegalArgumentException at construction, where the mistake is made. The check must not cover the branch without exclusions, because an empty list is accepted there today.

The class is parcelled by hand, so the new property has to be written and read explicitly. The resolved list alone would be enough to keep scanning correct after a restore, but the restored object would then report an empty exclusion set where the original had one. Since the set is a readable property, I want it to come back with the same contents, so both collections go into the parcel.

The order matters here. The native params must stay the final write, and the comment there says so. I therefore write the excluded formats directly after the available ones and read them in the same position. In createFromParcel the named arguments are evaluated in the order they are written, so the exclusion can sit second among the format arguments even though it is declared last in the constructor.

For the A, B, C example without B, the parcel carries 2 and two names, then 1 and one name. Today the equivalent hand-built list of A and C carries just 2 and two names. With no exclusion, the parcel gains a single 0 after the format names. Reading applies the exclusion again to a list that no longer contains B, so the result is still A and C, and the non-empty check passes because the written list was not empty. This does change the parcel sequence, which is acceptable as long as writer and reader change together, since a parcel is not meant as long-term storage.

Writing the count-and-names encoding out twice on each side would invite the two copies to drift apart, so I move it into two private Parcel extensions, one that writes any collection of formats and one that reads a list. The reader keeps its present strictness: a null string still fails the non-null assertion, and an unknown name still makes valueOf throw. The comments about both points move with the code, and the file header needs to mention the second collection.

A test should pin down that default params still offer every format but UNKNOWN, that excluding a format removes only that one and keeps the order, and that excluding all given formats throws. A parcel round trip with a non-empty exclusion should restore both collections and also the fields that follow them, such as wrongBarcodeFormatMessage and detectedBarcodesLimit, because a misplaced read would first show up there. An empty list without exclusions should still construct normally.

@@ -2,9 +2,10 @@
  * Holds the options a caller passes to the scanner screen and parcels them by hand. writeToParcel
  * emits the fields in a fixed sequence and Creator.createFromParcel consumes them in that same
  * sequence, so the two must change together. Booleans travel as ints 1 or 0 and are read back as
- * "not zero". The format list travels as a count followed by one enum name per entry. The nested
- * native params go last, written by their own writeToParcel and read by the parcelize-generated
- * creator.
+ * "not zero". The available and the excluded formats each travel as a count followed by one enum
+ * name per entry; the excluded ones are already gone from the available list when it is written.
+ * The nested native params go last, written by their own writeToParcel and read by the
+ * parcelize-generated creator.
  */
 package ru.x5.una.features.scan.defaultScanner.v2
 
@@ -15,7 +16,7 @@
 
 internal class DefaultScannerV2ScreenParams(
     val isMultiScan: Boolean = false,
-    val availableBarcodeFormats: List<UiBarcodeFormat> = UiBarcodeFormat.entries
+    availableBarcodeFormats: List<UiBarcodeFormat> = UiBarcodeFormat.entries
         .filter { it != UiBarcodeFormat.UNKNOWN },
     val wrongBarcodeFormatMessage: String? = null,
     val detectedBarcodesLimit: Int = DEFAULT_BARCODES_LIMIT,
@@ -29,7 +30,23 @@
     val isSquareCameraCapture: Boolean = false,
     val isCloseNavigationIcon: Boolean = false,
     val native: NativeScannerParams = NativeScannerParams(),
+    val excludedBarcodeFormats: Set<UiBarcodeFormat> = emptySet(),
 ) : Parcelable {
+    /**
+     * The formats the scanner accepts: the list given to the constructor without
+     * [excludedBarcodeFormats]. An exclusion that leaves nothing to scan is rejected.
+     */
+    val availableBarcodeFormats: List<UiBarcodeFormat> =
+        if (excludedBarcodeFormats.isEmpty()) {
+            availableBarcodeFormats
+        } else {
+            availableBarcodeFormats.filterNot { it in excludedBarcodeFormats }.also { formats ->
+                require(formats.isNotEmpty()) {
+                    "excludedBarcodeFormats leaves no barcode format to scan"
+                }
+            }
+        }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -40,12 +57,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isMultiScan) 1 else 0)
-        // The count comes first so the reader knows how many names follow; for example, two
-        // formats write 2 and then two strings.
-        dest.writeInt(availableBarcodeFormats.size)
-        availableBarcodeFormats.forEach { format ->
-            dest.writeString(format.name)
-        }
+        dest.writeBarcodeFormats(availableBarcodeFormats)
+        dest.writeBarcodeFormats(excludedBarcodeFormats)
         dest.writeString(wrongBarcodeFormatMessage)
         dest.writeInt(detectedBarcodesLimit)
         dest.writeString(title)
@@ -67,14 +80,8 @@
             // argument order is the read order and must match writeToParcel.
             return DefaultScannerV2ScreenParams(
                 isMultiScan = parcel.readInt() != 0,
-                availableBarcodeFormats = parcel.readInt().let { size ->
-                    ArrayList<UiBarcodeFormat>(size).apply {
-                        // A null string fails the non-null assertion, and a name with no matching
-                        // enum entry makes valueOf throw IllegalArgumentException, so unparcelling
-                        // fails rather than skipping the entry.
-                        repeat(size) { add(UiBarcodeFormat.valueOf(parcel.readString()!!)) }
-                    }
-                },
+                availableBarcodeFormats = parcel.readBarcodeFormats(),
+                excludedBarcodeFormats = parcel.readBarcodeFormats().toSet(),
                 wrongBarcodeFormatMessage = parcel.readString(),
                 detectedBarcodesLimit = parcel.readInt(),
                 title = parcel.readString(),
@@ -96,3 +103,27 @@
         override fun newArray(size: Int) = arrayOfNulls<DefaultScannerV2ScreenParams>(size)
     }
 }
+
+/**
+ * The count comes first so the reader knows how many names follow; for example, two formats
+ * write 2 and then two strings.
+ */
+private fun Parcel.writeBarcodeFormats(formats: Collection<UiBarcodeFormat>) {
+    writeInt(formats.size)
+    formats.forEach { format ->
+        writeString(format.name)
+    }
+}
+
+/**
+ * Reads one collection written by [writeBarcodeFormats].
+ */
+private fun Parcel.readBarcodeFormats(): List<UiBarcodeFormat> {
+    val size = readInt()
+    return ArrayList<UiBarcodeFormat>(size).apply {
+        // A null string fails the non-null assertion, and a name with no matching enum entry
+        // makes valueOf throw IllegalArgumentException, so unparcelling fails rather than
+        // skipping the entry.
+        repeat(size) { add(UiBarcodeFormat.valueOf(readString()!!)) }
+    }
+}
